A dashboard item works out its own locator, and the locator of its dashboard data, from its id again on every request, though the answer for an item never differs. Repeated requests on one item should stop redoing that work, so lookups and access recording create less garbage.

Both instance methods, getLocator() and getDashboardLocator(), pass getId() to a static factory and return whatever comes back, keeping nothing. The factories probably allocate a fresh path and a fresh Locator each time, so every request costs several short-lived objects for a value that depends only on the id. Home asks an item for its locator when it records an access, and the search screen asks for both kinds, so the same item can be asked repeatedly.

I want each item to remember the two locators once they have been asked for. Building them in the constructors would also work, but every item loaded would then pay for two locators that many never need, so I fill the fields on first use. A static map keyed by id would need eviction and would outlive the items; a field on the item goes away with it. The static getLocator(long) keeps its present behaviour, since a caller there has only an id and no item to hold the result.

Take an item with id 42. Today two calls to getLocator() run the factory twice with 42. With the fields in place, the first call finds m_locator null, builds the locator for 42 and stores it; the second returns that same object. getDashboardLocator() behaves likewise through m_dashboardLocator, and the two never mix. What a caller can notice is that repeated calls now give the same instance, so I still have to check that Locator is immutable and that nobody alters its path. The other assumption is that an item's id stays fixed for its lifetime, which is probably so because the id is its identity in the store, but it deserves a check too.

I add no lock. Each method works through a local variable, so it never returns null even if two threads arrive together; at worst both build an equivalent locator and one is kept, which is harmless provided Locator is immutable. A test should pin down that two calls on one item return the same instance for each method, that the item locator still equals the one from the static factory for the same id, and that items with different ids keep separate locators.

@@ -12,6 +12,11 @@
 public final class DashboardItem extends ShareableHomeLeafItem {
 
     private final static ShareableHomeLeafObjectSerializer.LocalBean s_dbSaveBean = new ShareableHomeLeafObjectSerializer.LocalBean();
+
+    // Both locators depend only on the item id, which is fixed for the life of the item. They are
+    // built on first use, so items that are never located do not pay for them.
+    private Locator<DashboardItem> m_locator;
+    private Locator<Dashboard> m_dashboardLocator;
 
     /**
      * Returns a Locator object for obtaining this DashboardItem by Id.
@@ -31,14 +36,24 @@
      */
     @Override
     public Locator<? extends ShareableHomeLeafItem> getLocator() {
-        return getLocator(getId());
+        Locator<DashboardItem> locator = m_locator;
+        if (locator == null) {
+            locator = getLocator(getId());
+            m_locator = locator;
+        }
+        return locator;
     }
 
     /**
      * Returns a Locator object for the Dashboard (data) corresponding to this item.
      */
     public Locator<Dashboard> getDashboardLocator() {
-        return Dashboard.getLocator(getId());
+        Locator<Dashboard> locator = m_dashboardLocator;
+        if (locator == null) {
+            locator = Dashboard.getLocator(getId());
+            m_dashboardLocator = locator;
+        }
+        return locator;
     }
 
     @Override
